The mood list adapter works out its month sections only once, when it is created. If the activity adds or removes mood records and refreshes the list, the sticky headers follow the new data but the section labels and the "jump to start of section" positions stay stale, so scrolling lands on the wrong row. Creating the adapter with an empty list crashes. The adapter should keep its sections in step with the data whenever it is told the data changed or is handed a new list. An empty list should simply mean no sections.

Today the constructor stores the list reference in items and then fills sectionStarts and sectionLabels once, from buildSectionStarts and buildSectionLabels. Nothing ever assigns those two arrays again. Several parts of the adapter, though, read items live on every call: getCount, getItem, getView, getHeaderView and getHeaderId. So after the caller changes the list and refreshes, the rows and the sticky headers show the new contents. The SectionIndexer side (getSections, getPositionForSection, getSectionForPosition and getSectionStart) still answers from the old snapshot. That split is the real defect. The headers and the section index disagree about where months begin.

The activity builds the adapter over its moodList and scrolls with smoothScrollToPositionFromTop(adapter.getSectionStart(position) + header count). A stale sectionStarts therefore turns directly into a wrong scroll target. Take a list whose starts are {0, 4, 9}. The caller then puts two records of a newer month at the front and refreshes. Under the present code sectionStarts is still {0, 4, 9}. For position 7, getSectionForPosition finds 9 as the first start greater than 7, returns section 1, and getSectionStart gives 4. Position 4 now lies in the middle of the first old month. With rebuilding, the starts become {0, 2, 6, 11}. The first start above 7 is 11 at index 3, which gives section 2 and a start of 6. That is where the month containing row 7 now begins.

The second weakness is the empty list. buildSectionStarts calls items.get(0) without looking at the size, so a new adapter over an empty list throws from the constructor. This is a normal state for a mood history that has no records yet. The file's own header comment admits both limits: the list must be non-empty, and later changes do not update the sections. I want to lift both.

For keeping things in sync I override notifyDataSetChanged. It rebuilds the sections first and then calls super.notifyDataSetChanged, so by the time any observer asks for sections or positions the arrays already match the data. This is the standard signal an Android caller already sends after changing the backing list in place. Hooking it means the activity needs no new habits for in-place edits. I also add a public setItems that swaps the list reference and then goes through notifyDataSetChanged, so replacing the list and editing it share one path. The class is final, so a final override is harmless. The constructor keeps calling the build step directly rather than notifyDataSetChanged, because nothing is observing yet.

The two build calls have an ordering rule. Labels are read at the section starts, so the starts must be built first. To keep that rule in one place, I move the two assignments into a private rebuildSections and move the existing comment with them. Both the constructor and notifyDataSetChanged call it. I weighed an alternative: compute the sections lazily in getSections and the other indexer methods, checking whether the list size changed. It would miss edits that keep the size the same, such as moving a record to another month. It would also scatter checks through four methods. Rebuilding on the change signal is simpler and exact.

Should the adapter copy the list instead of keeping the caller's reference? A copy would make in-place edits invisible to getView as well, and that would change what the activity sees today. So items stays the same reference, and setItems documents that the new list is used as given.

For the empty case, buildSectionStarts reads the size up front and returns a zero-length array before touching item 0. The later int i = items.size() then goes away, because the size is already in i. buildSectionLabels already loops over sectionStarts.length, so it produces an empty label array without any change. getSections then returns an empty array, which is a valid answer for a fast scroller.

The indexer methods need care with zero sections. getPositionForSection clamps by setting i to sectionStarts.length minus one, and with zero sections that is -1, so indexing would throw. I return position 0 when there are no sections. getSectionForPosition would skip its loop and return -1 + 0, which is -1. I make it return 0 when there are no sections, so it never hands back a negative section for an empty adapter. getSectionStart composes the two and therefore yields 0 for an empty list, with no change of its own. With one or more sections both methods keep their current behaviour exactly. In particular, a negative position still gives -1 from the loop when sectionStarts[0] is 0, as it does now.

What stays unchanged is worth stating. Section starts are still found only where the year-month key differs from the previous item. Keys A, A, B, A still give {0, 2, 3}, so the "entries of a month must be adjacent" requirement remains, and the header comment keeps saying so. Labels stay "Y-M" without zero padding. getHeaderId, getView and getHeaderView are untouched. They already read items on each call, which is why they were never stale.

Comments have to follow the behaviour. The class header stops claiming the sections are built once and that the list must be non-empty. It says instead that sections are rebuilt on notifyDataSetChanged or setItems and that an empty list has no sections. The javadoc on getPositionForSection and getSectionForPosition gains the empty-case result. The field comment on the parallel arrays notes that they are rebuilt together and are empty for an empty list.

A caller that changes the list without calling notifyDataSetChanged still gets stale sections. That was already true of the views, since a ListView also needs the notification, so it is not a new trap. The activity probably already notifies after edits, because its rows would otherwise not refresh. That still has to be checked where moodList is modified.

Tests should pin down several things. Constructing over an empty list must not throw, and getSections must return a zero-length array. For an empty list, getPositionForSection(0), getSectionForPosition(0) and getSectionStart(0) must all be 0. For the {0, 4, 9} list, getSectionStart(7) must be 4. After prepending two records of a new month and calling notifyDataSetChanged, it must be 6, and getSections must have four labels with the new month's "Y-M" first. setItems with a fresh list must give the same results as an in-place edit plus notify. Finally, the keys A, A, B, A case must still give starts {0, 2, 3}, to show the grouping rule did not change.

The only new method a caller can notice is the public setItems. The other differences are in behaviour: an empty list is now accepted rather than crashing, the section index now tracks the data after notifyDataSetChanged, and an empty adapter now answers 0 from the section methods. Existing uses, the constructor and getSectionStart, compile and behave as before for non-empty data that never changes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MoodRecord entries for a sticky-header list. Each row shows a day's feeling as
  * a coloured bar that gets shorter as the feeling value grows, and headers group rows by year and
- * month. Section starts and labels are built once in the constructor from the list as given. The
- * list must therefore be non-empty and keep each month's entries adjacent, and later changes to
- * the list do not update the sections. getHeaderId and the section methods group by the same year
+ * month. Section starts and labels are built from the list in the constructor and built again
+ * whenever notifyDataSetChanged is called or the list is replaced through setItems, so a caller
+ * that changes the list in place only has to notify the adapter. The list may be empty, in which
+ * case there are no sections. Each month's entries must still be adjacent, since a month that
+ * recurs later opens a second section. getHeaderId and the section methods group by the same year
  * and month.
  */
 package com.dravinex.zqWeatherHD.activity;
@@ -38,12 +40,36 @@
         // Y×100+M.
         dateFormat = new SimpleDateFormat("yyyyMM");
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displaymetrics.widthPixels;
+        density = displaymetrics.density;
+    }
+
+    /**
+     * Replaces the list behind the adapter and refreshes the sections and rows. The new list is
+     * used as given, so later changes to it are picked up on the next notifyDataSetChanged.
+     */
+    public final void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section starts and labels from the current list before the attached views are
+     * told to refresh, so section labels and section jumps follow the same data as the rows and
+     * headers.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         // Labels are read at the section starts, so the starts must be built first.
         sectionStarts = buildSectionStarts();
         sectionLabels = buildSectionLabels();
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displaymetrics.widthPixels;
-        density = displaymetrics.density;
     }
 
     /**
@@ -63,12 +89,16 @@
 
     // Positions at which a new year-month section begins
     private int[] buildSectionStarts() {
+        int i = items.size();
+        // An empty list has no sections.
+        if (i == 0) {
+            return new int[0];
+        }
         ArrayList arraylist = new ArrayList();
-        // Item 0 always opens section 0, so this needs a non-empty list.
+        // Item 0 always opens section 0 of a non-empty list.
         int ai[] = ((MoodRecord) items.get(0)).getDateParts();
         String s = (new StringBuilder(String.valueOf(ai[0]))).append("-").append(ai[1]).toString();
         arraylist.add(Integer.valueOf(0));
-        int i = items.size();
         for (int j = 1; j < i; j++) {
             int ai1[] = ((MoodRecord) items.get(j)).getDateParts();
             String s1 = (new StringBuilder(String.valueOf(ai1[0]))).append("-").append(ai1[1])
@@ -107,10 +137,13 @@
 
     /**
      * Clamps an out-of-range section index to the first or last section, e.g. with 3 sections an
-     * index of 7 maps to section 2.
+     * index of 7 maps to section 2. With no sections, as for an empty list, it returns position 0.
      */
     @Override
     public final int getPositionForSection(int i) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if (i >= sectionStarts.length) {
             i = -1 + sectionStarts.length;
         } else if (i < 0) {
@@ -122,10 +155,13 @@
     /**
      * Returns the section before the first start greater than the position, or the last section
      * when no start is greater. For example, starts {0, 4, 9} give section 1 for position 5 and
-     * section 2 for position 12.
+     * section 2 for position 12. With no sections, as for an empty list, it returns section 0.
      */
     @Override
     public final int getSectionForPosition(int i) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         for (int j = 0; j < sectionStarts.length; j++) {
             if (i < sectionStarts[j]) {
                 return j - 1;
@@ -252,7 +288,8 @@
     }
 
     /**
-     * Parallel arrays holding one entry per section: its first position and its label.
+     * Parallel arrays holding one entry per section: its first position and its label. They are
+     * rebuilt together whenever the data changes and are both empty for an empty list.
      */
     private int sectionStarts[];
     private String sectionLabels[];
